Login analytics sent to Braze can't be followed from start to outcome. The sign-up start, sign-in start, verification code request, login success and login failure events do not say which device they came from or when they happened, although the area code search already does. A failed login also drops the method that was tried, while a success reports it. Please have all these login events carry the device ID and the current time in the form the search event uses, and have failures include the method. Everything else the events send should stay as it is.

The login steps in this reporter each send a separate Braze event. SIGN_UP_START and SIGN_IN_START carry only the carrier, and VERIFY_CODE_REQUEST carries only the country code. SIGN_UP_SUCCESS and LOGIN_SUCCESS carry the method and VPN state, plus the provider for SSO and the carrier for new users. SIGN_UP_FAIL carries only the reason. Nothing in those properties says that a start, a code request and an outcome belong to the same attempt, and the header comment says that login and logout send nothing to Braze. So the properties themselves have to supply the link.

The search event already has what is missing. onAreaCodeSearched sends DEVICE_ID from deviceIdProvider and UNIX_TIMESTAMP from dateProvider, as epoch seconds multiplied by MILLISECONDS_MULTIPLIER. Both providers are therefore at hand and both keys exist, so the login events can use the same two properties in the same form. An analyst can then put the login steps and the area code search on one timeline without converting units.

The failure event has a second gap. onLoginFail receives the method and its comment states outright that it is not sent, whereas all four success variants do send METHOD. Even with a device ID, a failure followed by a success on the same device is ambiguous: the user may have retried the same way, or given up on one method and moved to another. Sending METHOD with the reason settles that, and it belongs to the same goal of reading an attempt from start to result.

I want the two shared properties built in one place. Repeating the provider calls in eight more logging calls would invite drift, for instance one event in seconds and the rest in milliseconds. So I add a private logDeviceEvent that takes the same event and vararg pairs as logEvent, puts the device ID and time first, and hands everything to logEvent. The search callback can use it too, which removes its own copy of the timestamp arithmetic.

The other obvious route is to add the pairs inside logEvent itself. That is shorter, but every custom event would change, including ones that have nothing to do with login, and any caller that already supplies its own device ID would be providing it twice. Choosing the helper per callback keeps the change to the login steps and makes it clear at each call which events carry the device. Keeping a set of login events and testing for membership inside logEvent would hide that choice away from the callbacks.

Take a phone login that fails with reason "timeout" and method "phone". Today the property map holds one entry, REASON with "timeout". With a device ID of "device-1" and a clock at 1,700,000,000 epoch seconds, the new map holds DEVICE_ID "device-1", UNIX_TIMESTAMP 1700000000000, REASON "timeout" and METHOD "phone". The event name stays SIGN_UP_FAIL. Renaming it for returning users might read better, but it would split whatever is already built on that event.

Now take a search at that same instant on that same device. Today it sends "device-1" and 1700000000000 ahead of the query, counts, results and source. Through the helper it sends the same two values under the same keys, still ahead of the rest, because the helper places its pairs before the spread of the caller's. The search event should be indistinguishable from before, and that is worth a test since its code path does change.

There are a few edges. The timestamp comes from toEpochSecond, so two steps within the same second get equal values; a start and an instant failure may tie, and the event names then have to give the order. I keep that precision because matching the search event matters more than finer resolution in only some events. Null carriers still go out as a key with a null value, since the pairs are passed on untouched. If a caller ever passed DEVICE_ID through the helper, its own value would win, because associate keeps the last pair, but none of the callbacks using it does so.

The device ID provider is now read during login, possibly earlier in the app's life than a search would read it. It probably copes, as the value is a plain String from an injected provider, but it should be checked that the first read is cheap and safe at that point. The constructor is unchanged, so the dependency injection factories that hold a Provider of BrazeAnalyticsReporter keep compiling and need nothing new.

Tests should use a fixed device ID and a fixed clock, and compare the whole property map for each of the six login events, with SSO and phone variants for both success events. One case should pin reason and method together on failure, another a null carrier on sign-up start, and another the unchanged search map. The header comment and the one above onLoginFail also have to change, since the first describes how pairs reach logEvent and the second says the method is left out.

@@ -2,8 +2,10 @@
  * Sends app analytics to Braze: each implemented reporter callback either becomes a Braze custom
  * event or does nothing. Callbacks that log build pairs of AnalyticsEventsKeys and values and pass
  * them to one of two private logEvent helpers, which convert the event and keys to their string
- * values and call logCustomEvent. Device ID and current time are read from injected providers on
- * each call, while the carrier name is fixed when the reporter is constructed. User properties go
+ * values and call logCustomEvent. The login steps and the area code search reach logEvent through
+ * logDeviceEvent, which puts the device ID and current time ahead of the callback's own pairs.
+ * Device ID and current time are read from injected providers on each call, while the carrier name
+ * is fixed when the reporter is constructed. User properties go
  * to Braze as custom attributes, and login and logout send nothing.
  */
 package com.elteren.burner.infra.analytics.impl.braze
@@ -98,7 +100,7 @@
         carrierName: String?
     ) {
         if (newUser) {
-            logEvent(
+            logDeviceEvent(
                 AnalyticsEvents.SIGN_UP_SUCCESS,
                 AnalyticsEventsKeys.CARRIER to carrierName,
                 AnalyticsEventsKeys.METHOD to method,
@@ -106,7 +108,7 @@
                 AnalyticsEventsKeys.IS_VPN_CONNECTED to isVpnConnected
             )
         } else {
-            logEvent(
+            logDeviceEvent(
                 AnalyticsEvents.LOGIN_SUCCESS,
                 AnalyticsEventsKeys.METHOD to method,
                 AnalyticsEventsKeys.PROVIDER to provider,
@@ -126,14 +128,14 @@
         carrierName: String?
     ) {
         if (newUser) {
-            logEvent(
+            logDeviceEvent(
                 AnalyticsEvents.SIGN_UP_SUCCESS,
                 AnalyticsEventsKeys.CARRIER to carrierName,
                 AnalyticsEventsKeys.METHOD to method,
                 AnalyticsEventsKeys.IS_VPN_CONNECTED to isVpnConnected
             )
         } else {
-            logEvent(
+            logDeviceEvent(
                 AnalyticsEvents.LOGIN_SUCCESS,
                 AnalyticsEventsKeys.METHOD to method,
                 AnalyticsEventsKeys.IS_VPN_CONNECTED to isVpnConnected
@@ -142,10 +144,15 @@
     }
 
     /**
-     * Every failure is logged as SIGN_UP_FAIL with only the reason; method is not sent.
+     * Every failure is logged as SIGN_UP_FAIL with the reason and the method, so it can be set
+     * against a later success on the same device.
      */
     override fun onLoginFail(reason: String, method: String) {
-        logEvent(AnalyticsEvents.SIGN_UP_FAIL, AnalyticsEventsKeys.REASON to reason)
+        logDeviceEvent(
+            AnalyticsEvents.SIGN_UP_FAIL,
+            AnalyticsEventsKeys.REASON to reason,
+            AnalyticsEventsKeys.METHOD to method
+        )
     }
 
     override fun onAreaCodeSearched(event: AreaCodeSearchEvent) {
@@ -156,10 +163,8 @@
         // separator, so 212 and 646 give "212, 646" and an empty list gives an empty string.
         // SOURCE is verified_number only for VerifiedNumberSearch and standard_number for every
         // other event type.
-        logEvent(
+        logDeviceEvent(
             AnalyticsEvents.BURNER_CREATE_SEARCH,
-            AnalyticsEventsKeys.DEVICE_ID to deviceIdProvider.get(),
-            AnalyticsEventsKeys.UNIX_TIMESTAMP to dateProvider.create(ZonedDateTimeCreator.Input.Now).toEpochSecond() * MILLISECONDS_MULTIPLIER,
             AnalyticsEventsKeys.QUERY to areaCode?.value,
             AnalyticsEventsKeys.QUERY_RESULTS_COUNT to queryCount,
             AnalyticsEventsKeys.TOTAL_RESULTS_COUNT to totalCount,
@@ -196,7 +201,7 @@
     }
 
     override fun onSignUpStart() {
-        logEvent(AnalyticsEvents.SIGN_UP_START, AnalyticsEventsKeys.CARRIER to networkOperator)
+        logDeviceEvent(AnalyticsEvents.SIGN_UP_START, AnalyticsEventsKeys.CARRIER to networkOperator)
     }
 
     /**
@@ -206,14 +211,17 @@
     override fun onVerifyCodeSent() = Unit
 
     override fun onSignInStart() {
-        logEvent(AnalyticsEvents.SIGN_IN_START, AnalyticsEventsKeys.CARRIER to networkOperator)
+        logDeviceEvent(AnalyticsEvents.SIGN_IN_START, AnalyticsEventsKeys.CARRIER to networkOperator)
     }
 
     override fun onVerifyCodeNotSent(errorMessage: String) {
     }
 
     override fun onVerifyCodeRequested(countryCode: String) {
-        logEvent(AnalyticsEvents.VERIFY_CODE_REQUEST, AnalyticsEventsKeys.COUNTRY_CODE to countryCode)
+        logDeviceEvent(
+            AnalyticsEvents.VERIFY_CODE_REQUEST,
+            AnalyticsEventsKeys.COUNTRY_CODE to countryCode
+        )
     }
 
     override fun onAccountSignUpView() = Unit
@@ -432,6 +440,22 @@
     ) = braze.logCustomEvent(event.value, keysAndValues.associate { it.first.value to it.second })
 
     /**
+     * Puts DEVICE_ID and UNIX_TIMESTAMP ahead of the given pairs, so that the login steps and the
+     * area code search of one device can be lined up in time. UNIX_TIMESTAMP is in milliseconds
+     * but only accurate to the second, so steps within the same second share a value.
+     */
+    private fun logDeviceEvent(
+        event: AnalyticsEvents,
+        vararg keysAndValues: Pair<AnalyticsEventsKeys, Any?>
+    ) = logEvent(
+        event,
+        AnalyticsEventsKeys.DEVICE_ID to deviceIdProvider.get(),
+        AnalyticsEventsKeys.UNIX_TIMESTAMP to
+            dateProvider.create(ZonedDateTimeCreator.Input.Now).toEpochSecond() * MILLISECONDS_MULTIPLIER,
+        *keysAndValues
+    )
+
+    /**
      * Same conversion as the vararg form, for callers that already hold a List of pairs, such as
      * onConversationView and onBurnerCreateFail.
      */
